The float array spells out the same address and size arithmetic again and again. Each constructor, the allocation, the clone and the free compute the block's byte size on their own, the first constructor from `size` rather than `length`. Element addresses are built by hand in get, set, fill and getAddressOf, and the address range checks are copied between getValueAt, setValueAt and getIndexOf. Each copy is a place where the element size or a bound could drift out of step. I want one source for these computations. Results, assertion messages and the public surface must stay exactly as they are.

This class keeps `length` floats in one native block. Its whole job comes down to two computations: how many bytes the block spans, and where element i sits in it. Both are currently written out inline wherever they are needed.

The byte size, `length * DATA_TYPE_SIZE`, shows up in `allocate()`, in the copying constructor's `copyMemory` call, in `clone()`, in `getAllocatedBytes()`, and in the assertions of `getValueAt`, `setValueAt` and `getIndexOf`. The zeroing constructor writes it as `size * DATA_TYPE_SIZE`. That is the same number only because `this.length = size` ran a few lines earlier. `doFree` already calls `getAllocatedBytes()`. The comment on `doFree` even has to argue that the byte count handed to `freeMemory` matches the one `allocate()` used, because the two are computed in different places.

The element address, `arrayAddress + idx * DATA_TYPE_SIZE`, is written out in `get`, `set`, the loop body of `fill`, and `getAddressOf`. The half-open range check `arrayAddress <= address && address < arrayAddress + length * DATA_TYPE_SIZE` is duplicated word for word in `getValueAt` and `setValueAt`. `getIndexOf` has a closed variant that also admits the end address.

None of this is a bug today. Every copy agrees with the others. The weakness is that agreement depends on every copy being edited together. This is a hand-written class whose siblings for other element types probably follow the same pattern. A mistake introduced in one place would corrupt memory silently rather than fail, since the bounds checks are assertions only.

I make `getAllocatedBytes()` the single definition of the block size. It already returns exactly `length * DATA_TYPE_SIZE`, it is public API used by the allocation tracker side, and the class is final, so calling it from the constructors is safe. It reads only the final `length` field, which both constructors assign before calling `allocate()`. `allocate()`, both constructors, and `clone()` then take the size from it. That also makes the `doFree` comment's claim true by construction, so I rewrite that comment to say so instead of arguing it.

For addresses I add a private `elementAddress(long idx)` that performs the arithmetic with no assertion. I also add `endAddress()`, one past the last byte, defined as `arrayAddress + getAllocatedBytes()`. `get`, `set` and `fill` use `elementAddress`. `getAddressOf` keeps its own assertion, which allows `idx == length`, and then delegates. For `getAddressOf(length)` the result is `elementAddress(length)`, which equals `endAddress()`, so the documented loop-limit behaviour is unchanged.

I considered having `get`, `set` and `fill` call the public `getAddressOf` instead of a private helper, since it already does the arithmetic. I reject that because `getAddressOf` asserts `idx <= length`, which is looser than the `idx < length` that `get` and `set` need. Going through it would either stack two assertions or weaken the one that matters. I also considered making `fill` walk addresses in steps of `getIncrement()` rather than indices. That changes the shape of the loop for no real gain. The point here is one formula, not a different traversal.

For the checks, I add `isValidIndex(idx)` for the `0 <= idx && idx < length` test shared by `get` and `set`. I add `isElementAddress(address)` for the half-open address test shared by `getValueAt` and `setValueAt`. `getIndexOf` uses `endAddress()` with its `<=` comparison, because it must still accept the end address. `fill` keeps its own `0 <= fromPos && toPos <= length` test, which is a different condition. Folding it into a helper would hide that difference.

Every assertion keeps its message expression. `get` and `set` still report `idx`. `getValueAt`, `setValueAt` and `getIndexOf` still report `arrayAddress + ", " + address`. `getAddressOf` still reports `idx`. Anyone reading an `AssertionError` sees the same text as before.

Here is an example. Take a zero-initialised array of length 3 whose block starts at address A. Today the zeroing constructor clears `3 * 4 = 12` bytes from `size`. Afterwards it clears `getAllocatedBytes()`, which is `length * DATA_TYPE_SIZE = 12`. `set(2, 1.5f)` writes to `A + 8` both before and after. `getValueAt(A + 12)` fails its assertion in both versions, because `A + 12 < endAddress()` is false just as `A + 12 < A + 3 * 4` was. `getIndexOf(A + 12)` passes its `<=` check and returns `(A + 12 - A) / 4 = 3`, as it does now.

A second example is the copying constructor with an empty `float[]`. `length` is 0, so `getAllocatedBytes()` is 0. The allocation and the `copyMemory` both see 0 bytes, exactly as `length * DATA_TYPE_SIZE` gave before, and the inline comment about zero-length arrays still holds. `endAddress()` equals `arrayAddress`, so every address fails `isElementAddress`, and `getIndexOf(arrayAddress)` still returns 0.

While touching the constructors I also drop the redundant `UnsafeDataStructureFactory.UNSAFE` qualification. The file already statically imports `UNSAFE` and uses the short form everywhere else. It is the same field, so behaviour does not change.

Nothing callers use changes. `new UnsafeFloatArray(length, initialize, this)` and `new UnsafeFloatArray(data, this)` from the factory keep their signatures. `UnsafeNullableFloatArray` receives the same type with the same public methods. All new members are private. `compareAndSet` still goes through `getAddressOf` with its assertion, and I leave it that way.

One edge case needs care: the ordering inside the constructors. `allocate()` now calls `getAllocatedBytes()`, which reads `length`, so `length` must be assigned before `allocate()` runs. Both constructors already do that. I note it on `allocate()` so nobody reorders the field assignments later. Overflow behaviour for huge `length` values is unchanged, since the multiplication is the same long arithmetic, now done in one method.

A test should pin down that a zero-initialised array of a few elements reads back 0.0f everywhere, and that a converted array reads back every source value. It should check that `clone()` yields equal values at a different base address, and that `getAddressOf(length())` equals `getBaseAddress() + length() * getIncrement()`. It should check that `getIndexOf` of that end address returns `length()`. Finally, it should check that `getAllocatedBytes()` equals `length() * getIncrement()`, which confirms the single size source.

@@ -40,7 +40,7 @@
         this.arrayAddress = allocate();
 
         if (initialize == Initialize.ZERO_INIT) {
-            UnsafeDataStructureFactory.UNSAFE.setMemory(arrayAddress, size * DATA_TYPE_SIZE, (byte) 0);
+            UNSAFE.setMemory(arrayAddress, getAllocatedBytes(), (byte) 0);
         }
     }
 
@@ -51,17 +51,42 @@
 
         // The source offset ARRAY_OFFSET skips the heap array object's header so that copying
         // starts at element 0; a zero-length array copies no bytes.
-        UnsafeDataStructureFactory.UNSAFE.copyMemory(array, ARRAY_OFFSET, null, arrayAddress, length * DATA_TYPE_SIZE);
+        UNSAFE.copyMemory(array, ARRAY_OFFSET, null, arrayAddress, getAllocatedBytes());
     }
 
+    /**
+     * Must run after length is assigned, since the block size is taken from getAllocatedBytes().
+     */
     private long allocate() {
-        long arrayAddress = UnsafeUtils.allocateMemory(length * DATA_TYPE_SIZE);
+        long arrayAddress = UnsafeUtils.allocateMemory(getAllocatedBytes());
         LOG.trace(
                 "Allocated {} floats @{}",
                 length,
                 arrayAddress
         );
         return arrayAddress;
+    }
+
+    /**
+     * Address of element idx without any bounds check; idx == length yields the end of the block.
+     */
+    private long elementAddress(long idx) {
+        return arrayAddress + idx * DATA_TYPE_SIZE;
+    }
+
+    /**
+     * Address one past the last byte of the block.
+     */
+    private long endAddress() {
+        return arrayAddress + getAllocatedBytes();
+    }
+
+    private boolean isValidIndex(long idx) {
+        return 0 <= idx && idx < length;
+    }
+
+    private boolean isElementAddress(long address) {
+        return arrayAddress <= address && address < endAddress();
     }
 
     @Override
@@ -72,8 +97,8 @@
     @Override
     public float get(long idx) {
         assert isAllocated();
-        assert 0 <= idx && idx < length : idx;
-        return UNSAFE.getFloat(null, arrayAddress + idx * DATA_TYPE_SIZE);
+        assert isValidIndex(idx) : idx;
+        return UNSAFE.getFloat(null, elementAddress(idx));
     }
 
     /**
@@ -83,8 +108,8 @@
     @Override
     public void set(long idx, float value) {
         assert isAllocated();
-        assert 0 <= idx && idx < length : idx;
-        UNSAFE.putFloat(null, arrayAddress + idx * DATA_TYPE_SIZE, value);
+        assert isValidIndex(idx) : idx;
+        UNSAFE.putFloat(null, elementAddress(idx), value);
     }
 
     @Override
@@ -97,7 +122,7 @@
         assert 0 <= fromPos && toPos <= length : fromPos + ", " + toPos;
 
         for (long i = fromPos; i < toPos; i++) {
-            UNSAFE.putFloat(null, arrayAddress + i * DATA_TYPE_SIZE, val);
+            UNSAFE.putFloat(null, elementAddress(i), val);
         }
     }
 
@@ -110,14 +135,14 @@
         assert isAllocated();
 
         UnsafeFloatArray clone = unsafeDataStructureFactory.allocateFloatArray(length, Initialize.NO_INIT);
-        UNSAFE.copyMemory(arrayAddress, clone.arrayAddress, length * DATA_TYPE_SIZE);
+        UNSAFE.copyMemory(arrayAddress, clone.arrayAddress, getAllocatedBytes());
 
         return clone;
     }
 
     /**
-     * The address and byte count given to freeMemory are the same ones allocate() used, since
-     * length never changes.
+     * allocate() and this method both size the block through getAllocatedBytes(), so the byte
+     * count given to freeMemory matches the allocation, since length never changes.
      */
     @Override protected void doFree() {
         UnsafeUtils.freeMemory(arrayAddress, getAllocatedBytes());
@@ -138,7 +163,7 @@
      */
     @Override public long getAddressOf(long idx) {
         assert 0 <= idx && idx <= length : idx;
-        return arrayAddress + idx * DATA_TYPE_SIZE;
+        return elementAddress(idx);
     }
 
     /**
@@ -147,15 +172,13 @@
      */
     @Override public float getValueAt(long address) {
         assert isAllocated();
-        assert arrayAddress <= address && address < arrayAddress + length * DATA_TYPE_SIZE
-                : arrayAddress + ", " + address;
+        assert isElementAddress(address) : arrayAddress + ", " + address;
         return UNSAFE.getFloat(null, address);
     }
 
     @Override public void setValueAt(long address, float value) {
         assert isAllocated();
-        assert arrayAddress <= address && address < arrayAddress + length * DATA_TYPE_SIZE
-                : arrayAddress + ", " + address;
+        assert isElementAddress(address) : arrayAddress + ", " + address;
         UNSAFE.putFloat(null, address, value);
     }
 
@@ -164,8 +187,7 @@
     }
 
     @Override public long getIndexOf(long address) {
-        assert arrayAddress <= address && address <= arrayAddress + length * DATA_TYPE_SIZE
-                : arrayAddress + ", " + address;
+        assert arrayAddress <= address && address <= endAddress() : arrayAddress + ", " + address;
         return (address - arrayAddress) / DATA_TYPE_SIZE;
     }
 
